The test that pages a page's followers past a thousand does far more work than it needs. While it waits for followers to load, every poll walks the whole list, even when the list's size or its last row already shows that the wait is not over. Setting up the thousand-odd followers also repeats work on each one that could be done once or more cheaply. Make the waiting and the setup lighter, so the test spends its time on paging. It must create the same number of followers with the same names, and still insist on exactly 1000 and then exactly 1001.

The costly part of this test is what it repeats. Both waits call `followerRows(list)` on every poll and compare the result with 1000 or 1001. That helper visits every position between the headers and the footers, calls `getItemAtPosition` on each, and asks the list again for `getCount` and `getFooterViewsCount` on every pass of the loop. It always produces the full count, although the callers only want to know whether the count equals one particular number.

The second wait suffers most, because it starts when about a thousand followers are already rows. Suppose the list has no headers or footers and holds 1000 followers followed by one loading row whose item is null. Today a poll in that state looks up 1001 items, arrives at 1000, and answers false. Every further poll does the same walk again until the last follower arrives. Polling probably happens on the same thread that has to deliver and lay out the rows, so this walk competes with the very thing the test waits for.

I want the helper to answer the question the waits really ask, so it takes the wanted number and returns a boolean. The list's counts give the number of positions between headers and footers; subtracting the wanted number gives how many of those rows must be empty for the rest to be right. If that is negative, there are too few rows and the answer is false without a single item lookup. Otherwise each null item uses up one of the spare rows, and the walk stops as soon as there is one null too many.

I walk from the end, because a loading row most likely sits after the rows already loaded. In the state above, waiting for 1001 leaves zero spare rows, the last position holds null, the spare number drops to -1, and the answer is false after one lookup instead of 1001. If the list has 1000 followers and no loading row at all, the spare number is -1 from the start and nothing is looked up. Should a loading row sit at the top instead, the answer is still right and only the saving is lost.

The check must stay exact, so a poll that succeeds still walks everything. With 1000 followers and a loading row, waiting for 1000 leaves one spare; the null uses it, the remaining items are all followers, and the result is zero, which means true. With 1001 followers and no null, waiting for 1000 ends with one spare left, which means false, just as 1001 is not equal to 1000 today. Comparing only `getCount` would be cheaper still, but it would take a loading row for a follower and end the second wait too early, so I rule that out.

The setup loop runs 1,001 times, and each pass reads `System.nanoTime()` and has `String.format` interpret "%04d" again. The index already separates the emails within one run, so a single nanoTime shared by all of them is enough to set the run apart. For the last name, adding 10000 and dropping the first character gives the same padding: 0 becomes 10000 and then "0000", 7 gives "0007", and 1000 gives "1000". This saving is small next to the backend calls, which I leave as they are, since every follower still has to be created and made to follow the page.

I considered skipping `setSelection` on polls where the list is already at its bottom. That call is what keeps the list at the end while rows arrive, and it may be what sets off the next load, so making it conditional could stall the paging under test. It stays on every poll, before the check.

The test itself pins the outcome: the first wait must still see exactly 1000 followers and the second exactly 1001. The comment about emails and last names needs to describe the shared nanoTime and the new padding, and the helper's comment should say why it avoids walking a list that cannot match yet.

@@ -211,11 +211,12 @@
 	public void aPagesFollowersGoOnPastTheFirstThousand() throws Exception {
 		final String club = sBackend.addPage("Trail Club", "socialclub", true);
 		// i runs from 0 to 1000 inclusive, giving 1,001 followers, one past the first thousand.
-		// Each email is made unique by i and nanoTime, and last names are zero-padded, from "0000"
-		// to "1000".
+		// Each email is made unique by i and one nanoTime shared by the whole run. Last names are
+		// zero-padded, from "0000" to "1000", by cutting the leading 1 off 10000 + i.
+		String emailEnd = "-" + System.nanoTime() + "@example.com";
 		for (int i = 0; i <= 1000; i++) {
-			sBackend.follow(sBackend.createUser("fan" + i + "-" + System.nanoTime() + "@example.com", "secret12", "Fan",
-					String.format("%04d", i)), club);
+			String lastName = String.valueOf(10000 + i).substring(1);
+			sBackend.follow(sBackend.createUser("fan" + i + emailEnd, "secret12", "Fan", lastName), club);
 		}
 		startAs(newUser("Ada", true));
 		Intent intent = new Intent(RennoraApplication.getContext(), ProfileActivity.class);
@@ -230,7 +231,7 @@
 			@Override
 			public Boolean call() {
 				// The first load holds exactly 1000 followers.
-				return followerRows(list) == 1000;
+				return holdsFollowers(list, 1000);
 			}
 		});
 		waitUntil("the follower past them", new Callable<Boolean>() {
@@ -239,22 +240,30 @@
 				// Selecting a row near the end on each poll keeps the list at its bottom while
 				// rows arrive. The wait ends once the 1,001st follower is a row.
 				list.setSelection(list.getCount() - 2);
-				return followerRows(list) == 1001;
-			}
-		});
-	}
-
-	/** The list's rows that hold a follower, leaving out a loading row. */
-	private static int followerRows(ListView list) {
-		int rows = 0;
-		// Only positions between headers and footers are counted. For example, with 1 header, 1000
-		// followers and 1 footer, getCount is 1002 and the loop covers positions 1 to 1000.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			if (list.getItemAtPosition(i) != null) {
-				rows++;
+				return holdsFollowers(list, 1001);
+			}
+		});
+	}
+
+	/**
+	 * Whether exactly the wanted number of the list's rows hold a follower, leaving out a loading
+	 * row. The waits poll this, so it gives up as soon as the number cannot be met.
+	 */
+	private static boolean holdsFollowers(ListView list, int wanted) {
+		// Only positions between headers and footers are looked at. For example, with 1 header, 1000
+		// followers and 1 footer, getCount is 1002 and the loop covers positions 1000 down to 1.
+		int first = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
+		// How many rows must be without a follower for the others to be the wanted number. Below
+		// zero there are too few followers, and no row needs looking at.
+		int spare = end - first - wanted;
+		// Goes backwards, because a loading row is most likely the last one.
+		for (int i = end - 1; i >= first && spare >= 0; i--) {
+			if (list.getItemAtPosition(i) == null) {
+				spare--;
 			}
 		}
-		return rows;
+		return spare == 0;
 	}
 
 	/**
